The screen for adding a payment method shows every available type in one list, and the only way to find a type is to scroll through it. Let users search the list from the action bar. Typing any part of a type's displayed name should narrow the list as they type, ignoring case and surrounding spaces. Clearing the text should bring the full list back in its usual order. The search should be available both during registration and outside it, and the typed text should survive a rotation, so that users don't have to start over.

Today viewModel.states() is subscribed directly to adapter::submitList, so whatever list the view model emits is exactly what the user sees. Nothing between the two can narrow the list, and the fragment holds no state about what the user is looking for. A user who already knows which payment type they want still has to read through all the rows. The need is a piece of user-controlled text that takes part in that pipeline.

The filtering belongs in the fragment rather than in the view model. An item carries its name as a string resource, and users search for the text they read on the screen, in their own language. Resolving that resource needs a Context, which the fragment has through getString. Moving the filter into the view model would mean giving it a Context or a resolver, plus a new event and changes in other files, all for a concern that is purely about display.

I keep the search text in a BehaviorSubject<String> that starts out empty. RxJava is already used here, and a BehaviorSubject hands its current value to each new subscriber, which is the property I need. Inside switchMap, each emitted list subscribes to searchText and is filtered at once with the current text. Each later change of the text filters the same list again, and a newer list from the view model replaces the older one. The alternative is to keep the latest list and the text in two fields and call submitList from both directions, but then two code paths have to stay in agreement. Reloading the types on every keystroke would be wasteful, because the list itself has not changed.

Suppose the view model emits three types whose names resolve to "Credit card", "Bank account" and "Gift card". Under the present lines the adapter receives all three, and nothing the user does on this screen changes that. Under the new lines the empty initial text still lets all three through, because every string contains the empty string. Typing "card" leaves "Credit card" and "Gift card", in that order, since filter keeps the order of its input. Typing " BANK " leaves only "Bank account", because the text is trimmed and the comparison ignores case.

For the input I use the appcompat SearchView as the action view of an options menu item. I build both in code, so no menu or layout resource has to change. The title comes from the platform's own search string, which avoids adding a text of our own. I show the item with SHOW_AS_ACTION_ALWAYS because a SearchView that is pushed into the overflow menu without a collapse flag cannot be opened from there. The SearchView is created with the AppTheme_Material context, so its icons and styles do not depend on the theme of the host activity.

This relies on the host activity having an action bar that receives fragment menus. That is probably the case for the hosts of this screen, but it still has to be checked, especially for the registration flow. If a host has no action bar, the search item simply does not appear, the text stays empty and the full list is shown as it is now. I therefore don't make the item depend on isRegistration.

The text also has to outlive the widget, since the menu can be rebuilt at any time. When onCreateOptionsMenu runs and searchText is not empty, I open the SearchView and put the text back, then clear the focus so the keyboard does not appear unasked. The listener is attached only after that, so restoring the text does not send it through the subject a second time. For recreation of the activity, onSaveInstanceState stores the text and onCreate reads it back. By the time the list is subscribed, the restored text is therefore already in place.

Submitting a search needs no work on the list, because it is already filtered on every change. I only clear the focus, which hides the keyboard, and return true so that the SearchView does not try to start a search activity. Text that matches nothing gives an empty list, and clearing the field restores every row.

The subscription still goes into compositeDisposable, which onDestroy clears, so getString is not called from it after the fragment is destroyed. If the view is created again within the same fragment instance, the earlier subscription probably keeps feeding its own old adapter until then. That lifetime is how the subscription works today, and filtering a short list once more is cheap, so I leave it alone. The comments that say each list goes to the adapter unchanged do become false, so I update them.

A test should pin down that an empty text passes the emitted list on with its contents and order intact. It should also check that "card" and " CARD " give the same result, that a second emission while a text is set arrives filtered, and that clearing the text brings back all rows. One more case should recreate the fragment with a text typed in, and expect both the field and the list to come back narrowed.

@@ -3,17 +3,22 @@
  * flow or to the form screen. onCreateView reads the app name and registration mode from the
  * arguments. This has to happen before onViewCreated, because the view model factory and the tap
  * handler both read those values. The view model gets one InitEvent with the registration flag,
- * and every list it emits is passed to the adapter. That subscription is held in a
- * CompositeDisposable, which is cleared in onDestroy.
+ * and every list it emits is narrowed by the search text before it is passed to the adapter. The
+ * search text is typed in the options menu and kept in the saved state. The subscription is held
+ * in a CompositeDisposable, which is cleared in onDestroy.
  */
 package com.evdezo.transactions_api_module.ui.paymentmethods.add
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -31,6 +36,9 @@
 import com.evdezo.transactions_api_module.ui.paymentmethods.remote.NetworkInjections
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
+
+private const val STATE_SEARCH_TEXT = "SearchText"
 
 class AddPaymentMethodsFragment : Fragment() {
 
@@ -56,6 +64,16 @@
      */
     private var registerProcessViewModel: RegisterProcessViewModel? = null
     private var isRegistration: Boolean = false
+
+    /** The text typed in the search field; empty text shows every payment method type. */
+    private val searchText = BehaviorSubject.createDefault("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        // Restored here so that it is in place before the menu and the list are set up.
+        searchText.onNext(savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,12 +147,53 @@
 
         requireView().findViewById<RecyclerView>(R.id.recycler_payment_methods).adapter = adapter
 
-        // Each emitted state replaces the adapter's whole list.
+        // Each emitted state is narrowed by the current search text and replaces the adapter's
+        // whole list. A new search text filters the latest state again.
         compositeDisposable.add(
             viewModel.states()
+                .switchMap { methods ->
+                    searchText.map { text ->
+                        methods.filter { getString(it.name).contains(text.trim(), ignoreCase = true) }
+                    }
+                }
                 .subscribe(adapter::submitList)
         )
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(ContextThemeWrapper(requireContext(), R.style.AppTheme_Material))
+
+        // The menu can be rebuilt while a search is active, so the field shows its text again.
+        val currentText = searchText.value.orEmpty()
+        if (currentText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(currentText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText.onNext(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText.value)
     }
 
     override fun onDestroy() {
